When nothing is selected yet, the dropdown setting passes an empty string as its text, so the box has no hint that a choice is still to be made. Let callers optionally supply a text to show in that case. Existing constructor calls must keep working and behave as before.

The first argument of `rd.b` is always `selected`, whatever it contains. If a setting has no value yet and `selected` is `""`, the box receives `""`, and none of the constructor parameters lets a caller supply something better. A caller could pass a hint as `selected` itself, but that mixes a display text with the real selection. I therefore want a separate nullable `emptyText` that is used only when `selected` is empty.

The change flags need care. The call passes `dirty shr 6 and 0xe or 0x30186030`, and the low bits from `dirty` probably describe whether `selected` changed. They know nothing about `emptyText`. If only the hint changed, for example after a language switch, those bits could say "unchanged" and `rd.b` might keep the old text. By the usual Compose convention 2 means unchanged and 4 means changed, so I pass 4 whenever the hint is used. The cost is that `rd.b` probably cannot skip while the hint is shown, which is acceptable for one text box.

Take `selected = ""`, a hint of `"None"` and `dirty = 0x80`. Today `rd.b` gets `""` with flags `0x30186032`. With the change it gets `"None"` with `0x30186034`. For `selected = "Dark"` and the same `dirty`, both the text and `0x30186032` stay as they are. A null hint also leaves an empty `selected` as it is today. I test with `isEmpty` rather than `isBlank`, so an option consisting of spaces is still shown literally.

`onSelectChange` is the last constructor parameter, so a defaulted parameter after it would break callers that use a trailing lambda, and one before it would break positional calls. A secondary constructor with the present six parameters keeps both forms valid and passes null for the hint. Tests should pin down the text for an empty and a non-empty `selected`, with and without a hint, and a hint that changes while `selected` stays empty. The header comment also has to mention the substitution.

@@ -2,7 +2,8 @@
  * Builds a dropdown setting from the scope p1 and a composer. It first hands the selected text, a
  * LabelText and an ExpandedStateIcon to rd.b, then calls p1.a with the current expanded flag, a
  * remembered CollapseAction and a DropdownMenuOptions list. The expanded MutableState is shared
- * with all three helpers, and dirty is forwarded to both rd.b and the options.
+ * with all three helpers, and dirty is forwarded to both rd.b and the options. When selected is
+ * empty and emptyText is set, rd.b gets emptyText instead, always flagged as changed.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage.component
 
@@ -22,8 +23,19 @@
     private val expanded: MutableState<Boolean>,
     private val label: String,
     private val options: List<String>,
+    private val emptyText: String?,
     private val onSelectChange: (Int) -> Unit
 ) : (z9_2, Composer, Int) -> Unit {
+    // Without emptyText an empty selection is shown as it is
+    constructor(
+        selected: String,
+        dirty: Int,
+        expanded: MutableState<Boolean>,
+        label: String,
+        options: List<String>,
+        onSelectChange: (Int) -> Unit
+    ) : this(selected, dirty, expanded, label, options, null, onSelectChange)
+
     override fun invoke(
         p1: z9_2,
         p2: Composer,
@@ -45,11 +57,14 @@
             }
         }
         val modifier = p1.b(q3_2.f(Modifier, 1.0f))
+        val fallback = if (selected.isEmpty()) emptyText else null
+        // dirty does not track emptyText, so report the text as changed (4) while it is shown
+        val textBits = if (fallback == null) dirty shr 6 and 0xe else 4
         rd.b(
-            selected, NoOpStringConsumer, modifier, false, true, null,
+            fallback ?: selected, NoOpStringConsumer, modifier, false, true, null,
             k_2.s(p2, 1241285970, LabelText(label, dirty)), null, null,
             k_2.s(p2, -1710068753, ExpandedStateIcon(expanded)), null, null, null, false, null,
-            null, null, true, 0, 0, null, null, null, p2, dirty shr 6 and 0xe or 0x30186030, 12582912, 0, 8256936
+            null, null, true, 0, 0, null, null, null, p2, textBits or 0x30186030, 12582912, 0, 8256936
         )
         val isExpanded = expanded.value
         val expandedState = expanded
